The main menu is supposed to hide itself only when it pops up by itself at an auto-play start and the viewer leaves it alone. Today neither limit holds. The auto-play setting stays in the fragment's arguments, so every later view of the same fragment schedules the hide again, including a menu the viewer opened on purpose. Moving through the entries with the remote's arrow keys also leaves the pending hide running, so the menu can vanish mid-navigation. The auto-hide should apply only to the first, untouched start-up showing. Pressing any key on the menu should keep it up, as a click already does.

In onCreateView the fragment reads "autoPlay" from its arguments every time a view is built. It cancels the activity's hideRunnable and, when the flag is true, calls activity.resetHideTimer(). The file's header comment says the hide is rescheduled "only when the menu is opened in auto-play mode", and the class doc says the menu hides itself when auto-play opens it at start. The code does not match that intent. A Bundle set through setArguments belongs to the fragment, not to the view, so it outlives every onCreateView. The activity stores the instance it builds in its mainFragment field and probably shows that same instance again later. The fragment can also come back from the back stack or be restored. Each of these builds a new view from the same arguments, and autoPlay is still true. So a menu the viewer asked for disappears after the hide delay, as if it were the start-up one.

The second gap is in input handling. The hide is cancelled at the top of onClick, so a click keeps the menu up. On a TV the viewer first moves focus with the D-pad before clicking anything, and no arrow-key press reaches this fragment's code. During an auto-play start the hideRunnable keeps running while the viewer browses the entries, and the menu can close between two arrow presses. Both problems come from one rule that is not enforced: the auto-hide is meant only for a start-up menu nobody has touched.

For the first problem, I make the flag single-use. When onCreateView sees autoPlay true, it writes false back into the same arguments Bundle before starting the timer. Changing the contents of the Bundle returned by getArguments is allowed at any time, unlike calling setArguments again once the fragment's state has been saved. Because the arguments are saved and restored with the fragment, the consumed value also survives restoration. The public autoPlay field is still assigned from the arguments on each view, so it now means "this view is an auto-play start", which is true only for the first view.

I thought about keeping a private boolean on the instance instead of touching the Bundle. A plain field would not survive a restored fragment, which gets a fresh object with the original arguments, so the menu would start hiding itself again. Writing back under the existing "autoPlay" key keeps withArguments and newInstance unchanged. FlavorMenuFragment's factory passes through the same keys, so the subclass gets the fix without changes.

For the second problem, I have the fragment also implement View.OnKeyListener and attach it to every child of menu_entries in the loop that already attaches the click listener. On ACTION_DOWN it removes hideRunnable from activity.handler, just as onClick does, and it always returns false. Returning false matters: the key is not consumed, so focus still moves on arrow keys, DPAD_CENTER still produces the click, and back still reaches the activity. This needs one new import, android.view.KeyEvent.

A focus-change listener might look like the more obvious hook, but it has a trap. The initial entries.getChildAt(0).requestFocus() happens before the view is attached, so its focus change may arrive later and cancel the very hide the auto-play start just scheduled. A key event only comes from the viewer, so it cannot be confused with the fragment's own focus request. Touch input needs nothing new, since a tap ends in onClick, which already cancels.

Two examples. Take newInstance(portalInfo, true). The first view reads true and starts the timer, both before and after the fix. When the same fragment's view is built a second time, the current lines read true again and restart the timer, so the menu closes after the delay. With the fix the second view reads false, only cancels the pending hide, and stays up. In the second example, during that first auto-play view the viewer presses DPAD_DOWN to reach menu_guide. Today the hideRunnable stays pending and the menu can close before the click. With the fix the ACTION_DOWN cancels it, and the menu stays until the viewer chooses an entry or leaves.

Some edge cases. Key repeats send more ACTION_DOWN events, and removing a callback that is no longer posted does nothing. A menu created with autoPlay false behaves exactly as before: it cancels on open, on click and now on key press, and it never schedules a hide. After a restore the pending runnable of the old activity is gone anyway, and the consumed flag keeps the restored menu up, which fits a menu the viewer has already seen. The refresh and exit branches of onClick are unchanged.

Several comments become false and need mending. The header comment says when the runnable is cancelled and rescheduled. The withArguments doc says the keys there are simply the ones onCreateView reads, but onCreateView now also writes one back. The class doc says auto-play makes the menu hide itself, and that is now true only for the first, untouched showing. The comment in onCreateView about the pending hide has to explain why the flag is consumed, and the loop comment now attaches two listeners.

A test should build the fragment with autoPlay true, create its view, and check that "autoPlay" in the arguments is now false. It should then create the view a second time and check that the hide is not rescheduled. Another case should send a KeyEvent with ACTION_DOWN to an entry and check that hideRunnable is no longer pending on activity.handler and that onKey returned false. A fragment built with autoPlay false should never schedule the hide.

@@ -2,13 +2,15 @@
  * Shows the main menu entries, all handled by this fragment's onClick, which maps each entry id to
  * an activity fragment number or an action. Arguments go through withArguments, so subclasses such
  * as FlavorMenuFragment share the same Bundle keys and change only orientation(). The activity's
- * hide runnable is cancelled when the menu opens and on each click, and it is rescheduled only
- * when the menu is opened in auto-play mode.
+ * hide runnable is cancelled when the menu opens, on each click and on each key pressed on an
+ * entry, and it is rescheduled only for the first view of a menu opened in auto-play mode; the
+ * auto-play flag is then consumed, so later views of the same fragment stay up.
  */
 package app.player.livetv;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,9 +27,10 @@
 /**
  * Fragment 6: the main menu over the player, leading to the channels, the guide, the history,
  * the search, a refresh of the portal's channels, and out. Opened by auto-play at start, it hides
- * itself after the activity's hide delay.
+ * itself after the activity's hide delay, unless a key is pressed on it first. Any later showing
+ * of the same fragment stays up like a menu the user opened.
  */
-public class MainMenuFragment extends Fragment implements View.OnClickListener {
+public class MainMenuFragment extends Fragment implements View.OnClickListener, View.OnKeyListener {
     public LiveActivity activity;
     public PortalInfo portalInfo;
     public boolean autoPlay;
@@ -38,7 +41,8 @@
 
     /**
      * Generic, so a subclass's factory gets its own type back. The keys written here are the ones
-     * onCreateView reads.
+     * onCreateView reads; onCreateView writes "autoPlay" back as false once the first view has
+     * used it.
      */
     public static <T extends MainMenuFragment> T withArguments(T fragment, PortalInfo portalInfo, boolean autoPlay) {
         Bundle bundle = new Bundle();
@@ -61,20 +65,37 @@
         LinearLayout entries = view.findViewById(R.id.menu_entries);
         // orientation() is a hook: VERTICAL here and HORIZONTAL in FlavorMenuFragment.
         entries.setOrientation(orientation());
-        // Every child of menu_entries gets this listener, so a new entry needs only a case in
+        // Every child of menu_entries gets these listeners, so a new entry needs only a case in
         // onClick.
         for (int i = 0; i < entries.getChildCount(); i++) {
             entries.getChildAt(i).setOnClickListener(this);
+            entries.getChildAt(i).setOnKeyListener(this);
         }
         // The first entry takes focus, so the layout needs at least one child.
         entries.getChildAt(0).requestFocus();
-        // The pending hide is cancelled so that an opened menu stays up; only an auto-play start
-        // lets the menu hide itself.
+        // The pending hide is cancelled so that an opened menu stays up; only the first view made
+        // for an auto-play start lets the menu hide itself. The arguments outlive the view (the
+        // fragment can be shown again or restored), so the flag is consumed here: written back
+        // as false, any later view stays up like a menu the user opened.
         activity.handler.removeCallbacks(activity.hideRunnable);
         if (autoPlay) {
+            getArguments().putBoolean("autoPlay", false);
             activity.resetHideTimer();
         }
         return view;
+    }
+
+    /**
+     * A key pressed on an entry means the user is using the menu, so the pending hide of an
+     * auto-play start is cancelled, as a click cancels it. The key is not consumed, so focus
+     * moves, clicks and back go on as before.
+     */
+    @Override
+    public boolean onKey(View view, int keyCode, KeyEvent event) {
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            activity.handler.removeCallbacks(activity.hideRunnable);
+        }
+        return false;
     }
 
     @Override
